The records sheet labels each card's circle with the initial of the workout name, and this goes wrong for some names. An empty name throws, so the user gets no records at all. A name that starts with a space gives a blank label, and a name that starts with an emoji gives half a character, which cannot be drawn properly. On all three cards, the label should be the first whole non-whitespace character in upper case, or simply empty when the name has none. Ordinary names must keep the initial they have today.

Each branch of the `when` on the card type sets its label in the same way: it upper-cases `item.name` with the default locale and takes `subSequence(0, 1)`. That expression assumes that the name has at least one `Char` and that the first `Char` is something worth drawing. Neither is guaranteed by a plain string, and the comment in the "Workout" branch already admits that an empty name throws.

The empty name is the worst case. `"".subSequence(0, 1)` asks for an end index of 1 in a string of length 0, so it throws a `StringIndexOutOfBoundsException`. This code probably runs while the sheet's view is being built, in which case one unnamed workout that holds a record costs the user the whole sheet, including the cards whose workouts have proper names. Whether the screen that saves a workout rejects empty names still has to be checked, but a decorative letter should not depend on that.

The other two cases do not throw but give a wrong label. For `"  evening set"` the present expression returns a single space, so the circle looks as if its letter were missing. For a name that starts with 😀, the string holds that emoji as two `Char` values, and `subSequence(0, 1)` returns only the high surrogate. That is not a valid character on its own, so the text view can at best show a replacement glyph.

I want one private function, `initialOf`, that turns a name into the label, and all three branches should call it. Using `take(1)` in place would be the smallest fix for the exception, but it would still return the space and the half emoji. Repeating a more careful expression three times would invite the branches to drift apart. The rest of each branch, with its drawable, colour filter and visibility, has nothing to do with this problem, so I leave it alone.

Inside `initialOf` the order of the steps matters. I trim the leading whitespace, upper-case the result, return an empty string if nothing is left, and only then cut off the first code point with `offsetByCodePoints(0, 1)`. Cutting first and upper-casing afterwards looks equivalent but is not: the upper case of "ß" is "SS", so a name starting with it would suddenly get two letters where it gets "S" today. Upper-casing first keeps the present result for such names.

With the new function, `"morning"` gives "M", exactly as now. `"  evening set"` gives "E" instead of a space. A name starting with 😀 gives the whole emoji, because the end index is 2 rather than 1. Both `""` and `"   "` give an empty string, so the circle keeps its background and colour and simply has no letter. I prefer that to a placeholder such as a question mark, which would be a new text that nobody has asked for.

A code point is not always everything a reader sees as one character. A flag emoji consists of two code points, and some other emoji are longer joined sequences, so those would still be shortened to their first part. That part is at least a valid character by itself. `java.text.BreakIterator` could find larger clusters, but its rules for emoji probably differ between platform versions, and I would rather have a label that is the same on every device.

The comment about the throwing `subSequence` becomes false, so it has to go, and the rules belong next to `initialOf` instead. Callers still construct the sheet with just the list of workouts, and that does not change. A test should open the sheet with an empty name, a whitespace-only name, a name with leading spaces, one starting with an emoji and an ordinary one. It should check the text of `iconTextWorkout`, `iconTextHold` and `iconTextAverage` each time, since the three branches set their labels separately. A name starting with "ß" is worth including too, to pin down the order of upper-casing and cutting.

@@ -153,12 +153,7 @@
                     )
                 )
                 binding.iconTextWorkout.visibility = View.VISIBLE
-                // Takes the first character of the upper-cased name for the circle's label; an
-                // empty name makes subSequence(0, 1) throw.
-                binding.iconTextWorkout.text =
-                    item.name.uppercase(
-                        Locale.getDefault()
-                    ).subSequence(0, 1)
+                binding.iconTextWorkout.text = initialOf(item.name)
             }
             "Hold" -> {
                 binding.colorHold.setImageResource(R.drawable.bg_circle)
@@ -168,10 +163,7 @@
                     )
                 )
                 binding.iconTextHold.visibility = View.VISIBLE
-                binding.iconTextHold.text =
-                    item.name.uppercase(
-                        Locale.getDefault()
-                    ).subSequence(0, 1)
+                binding.iconTextHold.text = initialOf(item.name)
             }
             "Average" -> {
                 binding.colorAverage.setImageResource(R.drawable.bg_circle)
@@ -181,12 +173,27 @@
                     )
                 )
                 binding.iconTextAverage.visibility = View.VISIBLE
-                binding.iconTextAverage.text =
-                    item.name.uppercase(
-                        Locale.getDefault()
-                    ).subSequence(0, 1)
-            }
-        }
+                binding.iconTextAverage.text = initialOf(item.name)
+            }
+        }
+    }
+
+    /**
+     * The label for a card's circle: the first non-whitespace character of the name, in upper
+     * case. Returns an empty string for a name that is empty or all whitespace, which leaves the
+     * circle without a letter.
+     */
+    private fun initialOf(name: String): String {
+        // The whole name is upper-cased before the cut, because the upper case of a single letter
+        // can be two letters and the circle has room for one.
+        val label = name.trimStart().uppercase(Locale.getDefault())
+        if (label.isEmpty()) {
+            return ""
+        }
+        // Cuts after one code point instead of one Char, since an emoji takes two Chars and half
+        // of it cannot be drawn.
+        val end = label.offsetByCodePoints(0, 1)
+        return label.substring(0, end)
     }
 
     override fun onDestroyView() {
